When the interstitial is slow to load, this screen just waits, with no limit, before the user can continue to isimler3. The user should be moved on after a few seconds, even if no ad arrives. It also must not open isimler3 twice or show a late ad afterwards.

Right now onCreate starts the interstitial load and then relies only on the AdListener. Reklam runs when the ad closes, when the load fails, or from the else branch of onAdLoaded. Nothing covers a request that simply takes a long time. The user sits on the ad screen until the network answers, and this screen exists only to pass through. Reklam also has no memory of having run. The else branch starts a fresh request and calls Reklam. If that second request later loads, onAdLoaded shows the ad over isimler3, and closing it calls Reklam again, which opens a second isimler3.

I want a fixed wait of 5 seconds, posted on a Handler right after the first request. I could instead try to detect slowness inside the listener. That cannot work, because the listener says nothing while a request is still pending, so a delayed Runnable is the direct fit. A single boolean makes Reklam run once. Reklam also cancels the pending timeout itself, so every path that moves on (failure, close, else branch, timeout) clears it in one place. When the ad is about to be shown, the timeout must be cancelled first. Otherwise it would fire under a visible ad and open isimler3 behind it. onAdLoaded also returns early once the user has moved on, so a late ad no longer pops up over isimler3.

There are a few edge cases. If the user presses Back during the wait, the activity is destroyed. The posted Runnable must not then open isimler3 from a dead screen, so onDestroy removes it. Back from isimler3 still returns here, because Reklam still does not finish this activity. Only a late load failure calls Reklam again after that, and the one-shot flag makes that call return without opening a second isimler3. A test should pin down three things: no ad within 5 seconds leads to exactly one isimler3 and one toast; a load that succeeds in time leads to no timeout while the ad is shown; and an early failure does not trigger a second navigation when the timeout would have fired.

Take a request that hangs for 20 seconds. Today the user waits those 20 seconds, then sees the ad. With the new lines, isimler3 opens at 5 seconds and the late onAdLoaded is ignored. Take a load that fails at 1 second. Today Reklam runs once. With the new lines it still runs once, and the timeout is cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -25,6 +26,16 @@
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
+    // How long the screen waits for the interstitial before moving on to isimler3 anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mMovedOn = false;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
 
 
     @Override
@@ -39,6 +50,8 @@
         // requestNewInterstitial relies on it.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         requestNewInterstitial();
+        // If nothing has loaded or failed within AD_TIMEOUT_MS, the user is moved on anyway.
+        mHandler.postDelayed(mTimeout, AD_TIMEOUT_MS);
         // Load, close and a failed load are handled here. A failed load moves on to isimler3.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -54,9 +67,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the user has moved on is not shown over isimler3.
+                if (mMovedOn) {
+                    return;
+                }
                 // When the callback fires without isLoaded being true, a fresh request is started
                 // and Reklam moves on, so the user does not wait here.
                 if (mInterstitialAd.isLoaded()) {
+                    mHandler.removeCallbacks(mTimeout);
                     mInterstitialAd.show();
                 } else {
                     requestNewInterstitial();
@@ -79,13 +97,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Announces the next section in a toast and opens isimler3; this screen is not finished, so
-     * Back returns to it.
+     * Announces the next section in a toast and opens isimler3, only once per screen; this screen
+     * is not finished, so Back returns to it.
      */
     private void Reklam() {
+            if (mMovedOn) {
+                return;
+            }
+            mMovedOn = true;
+            mHandler.removeCallbacks(mTimeout);
             Toast.makeText(this, "İsimler J - L :)", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(isimler3Reklam.this, isimler3.class);
             startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
     }
 
     @Override
